In the article edit dialog, the plus and minus buttons move the count by exactly one per tap. Going from 1 to 60 takes 59 taps, and holding a button down is no quicker. Typing works but means moving focus to a small field. Holding either button should keep the count moving, picking up pace after a while, and stop on release, at the limit or when the dialog closes. At a limit the existing message should appear once, not repeatedly. Letting go after a hold must not add a further step. Single taps stay as they are.

Both count buttons do their work in a plain click handler. Each reads etCount through DataConverter.parseInt, compares the result with a bound, and either shows a toast or writes the number back one higher or lower. Nothing in either handler continues beyond that single step, so the number of steps always equals the number of taps. With the default MaxNum of 99, covering the whole range from 1 takes 98 taps, and a caller can set a different limit through setMaxNum.

The need comes from the range and not from a fault in the arithmetic. The bill screen passes its own limit to setMaxNum, so the reachable range is the caller's choice and the cost of tapping through it grows with that choice. Typing remains the direct route to an exact number, but someone who starts with the buttons reasonably expects a held one to keep going, as number steppers usually do.

Take a field that reads 95 with the limit at 99, and a finger that stays on the plus button. Under the present handler the whole gesture is one click, delivered on release, so the field ends at 96. With repetition the field turns 96 as soon as the hold is recognised, then 97, 98 and 99 at 150 millisecond gaps, and the following attempt shows the upper-limit toast and ends the run. The release afterwards changes nothing.

The minus button mirrors this. From 3, a hold today gives 2 on release. With repetition it gives 2, then 1, then the lower-limit toast once. A quick tap from 3 still gives 2, and a quick tap on 1 still shows only the toast, because the click handlers go through the same bounds and the same message texts as before.

The two handlers differ only in direction, bound and text, and a repeated step needs exactly the same rule. I therefore move the rule into one method, stepCount, which takes the direction and reports whether the count moved. The clicks ignore the answer, while the repetition uses it to decide whether to go on. Keeping the handlers as they are and writing the bounds a second time for the hold would invite the two to drift apart.

The cheapest alternative is to let a long press jump by a fixed amount such as ten. I reject it because it needs a policy for overshooting the bound, makes most targets awkward to hit, and still costs several gestures. Repeating the ordinary step has no overshoot at all: every intermediate value passes the same comparison that a tap passes, so the buttons cannot move the count past a limit by being held.

To detect the hold I use a long-click listener and not a touch listener. The platform already decides when a press becomes a hold, and returning true from the listener marks the gesture as handled, so release does not also arrive as a click. That is what keeps a hold from ending with one step too many. A touch listener would have to track down, up, cancel and sliding off the button by hand, and would have to cooperate with click handling.

Release is noticed through the pressed state. Before each further step the scheduled task asks whether the held button is still pressed. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so one question covers all of these. If a long click is triggered without a real press, as an accessibility service may do, the first step happens and the next check ends the run, which is a sensible result.

A constant pace is a compromise either way: slow enough to stop accurately is tedious over a long range, and fast enough for the range is hard to control over a short one. I use ten gaps of 150 milliseconds and then gaps of 50. From 1 to 99 that is one immediate step and 97 scheduled ones, so 1500 plus 4350 milliseconds, a little under six seconds once the hold is recognised. Short corrections stay within the slow part.

The toast deserves care. If the repetition kept running at the bound, it would queue a message on every tick for as long as the finger stayed down. Because a refused step ends the run, the message appears once per hold. Holding the plus button when the field already reads 99 behaves the same way: one toast, no change, and nothing scheduled. The same holds for a typed value above the limit, which the plus button refuses today as well.

Closing the dialog in the middle of a hold is the other way a run must end. The back key, or a second finger on another control, can dismiss it while the button is still down. I cancel the pending task in onStop, which the platform calls when a shown dialog is dismissed. This matters because the bill screen keeps its dialog in a field, so the same object may well be shown again for another article, and a leftover step should never reach that one.

Two fingers can also hold both buttons. Starting a run first stops the current one, so only the latest hold is active and the two never fight over the field. One small imprecision remains: a finger lifted and put back on the same button between two ticks goes unnoticed, so the run carries on. With gaps of 150 milliseconds at most I accept that over the weight of full touch tracking.

For callers no method changes its signature, and there is nothing to switch on. The visible difference is confined to long presses: the step now comes when the hold is recognised and not on release, and more steps follow while the button stays down. Each step still reads etCount afresh, so a number typed beforehand is the starting point, and MaxNum is still read at the moment of each step, so a limit set after construction is honoured.

A test should pin down that a tap moves 98 to 99 and leaves 99 alone with one toast, and that the minus button does the same around 2 and 1. For holds it should advance the main looper and check the 95 example step by step, that the toast is shown once, that clearing the pressed state stops the count, and that dismissing the dialog mid-hold leaves the field where it was. A last case should lower the limit through setMaxNum and confirm that a hold stops there.

@@ -4,7 +4,8 @@
  * handlers, in that order: the lookups need the content view and the handlers need the views. A
  * caller then passes the article to setArticleInfo, which fills the fields, and may add
  * recommendation chips with setRecommendList. A DialogListener must be set before Save is tapped.
- * MaxNum, 99 by default, bounds both the name-length warning and the count.
+ * MaxNum, 99 by default, bounds both the name-length warning and the count. Holding the add or cut
+ * button repeats its step until release, until a bound is reached or until the dialog closes.
  */
 package com.cydalia.util;
 
@@ -59,6 +60,28 @@
 	private int MaxNum=99;
 	private int curCount;
 	
+	/**
+	 * Pace of the count while btnAdd or btnCut is held: the first REPEAT_SLOW_STEPS gaps last
+	 * REPEAT_SLOW_MS each, the later ones REPEAT_FAST_MS.
+	 */
+	private static final int REPEAT_SLOW_STEPS=10;
+	private static final long REPEAT_SLOW_MS=150;
+	private static final long REPEAT_FAST_MS=50;
+	
+	// The button whose step is being repeated, or null when no repeat is running.
+	private View heldButton;
+	private int repeatSteps;
+	private final Runnable repeatTask=new Runnable(){
+		@Override
+		public void run() {
+			// Lifting the finger or sliding off the button clears its pressed state.
+			if(heldButton!=null&&heldButton.isPressed()){
+				repeatStep();
+			}else{
+				stopRepeat();
+			}
+		}};
+	
 	public MyDialog4EditInfo(Context context) {
 		super(context,R.style.Dialog_Fullscreen);
 		init(context);
@@ -75,6 +98,13 @@
 	
 	public void setMaxNum(int Num){
 		MaxNum=Num;
+	}
+	
+	@Override
+	protected void onStop() {
+		// The dialog can close while a button is still held; the count must not go on after that.
+		stopRepeat();
+		super.onStop();
 	}
 	
 	private void init(Context context){
@@ -133,29 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count is re-read from the field on each tap, so typed edits count: 98
-				// becomes 99, while 99 only shows a toast.
-				curCount=DataConverter.parseInt(etCount.getText().toString());
-				if(curCount>=MaxNum){
-					String string="商品数量不能大于 "+MaxNum+"!";
-					HardWare.ToastShort(context,string);
-				}else{
-					curCount++;
-					etCount.setText(""+curCount);
-				}
+				stepCount(true);
 			}});
 		btnCut.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				curCount=DataConverter.parseInt(etCount.getText().toString());
-				// The lower bound is 1: 2 becomes 1, and 1 or less only shows a toast.
-				if(curCount<=1){
-					String string="商品数量不能小于 1!";
-					HardWare.ToastShort(context,string);
-				}else{
-					curCount--;
-					etCount.setText(""+curCount);
-				}
+				stepCount(false);
 			}});
 		tvSave.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -207,6 +220,15 @@
 				dismiss();
 			}});
 		etPrice.addTextChangedListener(new BillTextWatcher(etPrice));
+		View.OnLongClickListener holdListener=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Handled here, so letting go does not count as one more tap.
+				return true;
+			}};
+		btnAdd.setOnLongClickListener(holdListener);
+		btnCut.setOnLongClickListener(holdListener);
 	}
 
 	public void setTitle(String Title){
@@ -259,6 +281,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the count by one and returns true, or shows a toast and returns false at the bound.
+	 * The count is re-read from the field on each step, so typed edits count.
+	 */
+	private boolean stepCount(boolean up){
+		curCount=DataConverter.parseInt(etCount.getText().toString());
+		// With the default limit, 98 goes up to 99, while 99 only shows a toast.
+		if(up&&curCount>=MaxNum){
+			String string="商品数量不能大于 "+MaxNum+"!";
+			HardWare.ToastShort(context,string);
+			return false;
+		}
+		// The lower bound is 1: 2 becomes 1, and 1 or less only shows a toast.
+		if(!up&&curCount<=1){
+			String string="商品数量不能小于 1!";
+			HardWare.ToastShort(context,string);
+			return false;
+		}
+		curCount=up?curCount+1:curCount-1;
+		etCount.setText(""+curCount);
+		return true;
+	}
+	
+	private void startRepeat(View button){
+		stopRepeat();
+		heldButton=button;
+		repeatSteps=0;
+		repeatStep();
+	}
+	
+	private void repeatStep(){
+		// A refused step ends the repeat, so the toast shows only once per hold.
+		if(stepCount(heldButton==btnAdd)){
+			repeatSteps++;
+			heldButton.postDelayed(repeatTask,repeatSteps<=REPEAT_SLOW_STEPS?REPEAT_SLOW_MS:REPEAT_FAST_MS);
+		}else{
+			stopRepeat();
+		}
+	}
+	
+	private void stopRepeat(){
+		if(heldButton!=null){
+			heldButton.removeCallbacks(repeatTask);
+			heldButton=null;
+		}
+	}
+	
 	private void updataArticleInfo(ArticleInfo ArticleInfo){
 		removeInfo=ArticleInfo;
 		// A null article is replaced by an empty ArticleInfo only for filling the fields;
